When map entries reach the FilterMetadata builder through the descriptor-based methods, a repeated key is not treated as a map key. Adding an entry whose key is already held, setting a list that repeats a key, or merging a non-FilterMetadata message of the same type can leave two entries for one key, while parsing the same data keeps only the later one. Built messages should hold one entry per key, the later winning, on every path; adds, whole-list sets and merges should show this in the builder already. An entry of another map type should be refused with IllegalArgumentException, leaving the builder's entries untouched.

The field here is a map, so a key ought to name at most one entry. The parsing path honours that: in mergeFromStream every record with tag 10 becomes a MapEntry and is put into the mutable map, and the comment there says outright that the later value is kept when a key repeats. The descriptor-based path makes no such promise. addRepeatedField, setField and setRepeatedField each hand their arguments straight to the superclass, with no look at the key.

That matters because protobuf's reflective access treats a map field as a repeated field of entry messages. MapField can hold its content as a map or as a list, and the reflective accessor works on the list form. A list accepts two entries with the same key without complaint, and nothing in buildPartial settles the matter either: it takes whatever getMetadataMap returns, freezes it and passes it to the result.

Take a builder that receives an entry with key "a" and a Struct saying x is 1, then another with key "a" and x is 2, both through addRepeatedField. Today both calls go to the superclass, and the builder and the message built from it report a repeated field count of 2. Code that reads the same message through the map view gets one entry, x is 2. So one object gives two answers depending on how it is asked, and writing it out and parsing it back probably makes the extra entry vanish.

The merge of a foreign message object is the most natural way to run into this. mergeFromMessage sends anything that is not a FilterMetadata to the library's descriptor-based merge, and that merge adds repeated elements one at a time through addRepeatedField. If the builder already holds "a" and a DynamicMessage of the same type also carries "a", the result is two entries, whereas the typed merge for the same content replaces the old value. Which Java class the other message happens to have should not decide that.

My fix for adding is to make addRepeatedField do what the parser does. When the field is the metadata map, the value is turned into a typed entry and put by key through a small helper, putMetadataEntry, which mergeFromStream then uses as well. The rule stands in one place, and the descriptor-based merge inherits it because it calls the overridden method. With the example above, the second add replaces the first, so the count is 1 and the Struct says x is 2, both before and after building.

I could instead leave every setter alone and only collapse the list when building. That would make messages consistent, but a builder would still show two entries after a merge, and anyone reading the builder rather than the message would get the odd answer. For an add, the key is known at once and there is no reason to wait. Putting directly into the map also avoids rebuilding it after each add, which collapsing after every superclass call would require.

setField replaces the entire content, so it gets the same treatment for a list. I collect the elements into a LinkedHashMap first, with a later element overriding an earlier one, and only then clear the current map and copy the collected entries in. For a list of "a" with x is 1, "b", and "a" with x is 2, the result is two entries: "a" with x is 2, still in first position, and "b". A LinkedHashMap keeps a key's original position when its value is replaced, and MapField probably uses the same kind of map, so the order matches what parsing yields.

Indexed writes need more care. A caller can legitimately swap two entries with setRepeatedField: starting from "a" and "b", it writes "b" at index 0 and then "a" at index 1. Between those two calls the list holds "b" twice, and that is fine because the next call resolves it. If I collapsed right after the first call, only one entry would remain and index 1 would be out of range, so a sequence that works now would fail. I therefore leave setRepeatedField working on the list and accept that the builder may hold a repeated key for a while.

Whatever is still repeated when the message is built has to be settled there. buildPartial calls settleRepeatedKeys before it takes the map, and that helper asks a mutable MapField for its mutable map, which makes the library turn the list form into a map and drop the list. If the map is null there is nothing to settle, and if it is already frozen it went through an earlier build, so both cases are skipped. In map form the call costs next to nothing.

One detail of the indexed case is worth stating. When a repeated key is left over from indexed writes, the survivor is the entry later in the list, not necessarily the one written last in time. If "b" sits at index 1 and a caller writes a new "b" at index 0 and builds, the entry from index 1 remains. That is also the answer the map view already gives for such a list, so the serialized content should stay what it is now; only the list view changes to agree with it. The comment on the method says so.

The second weakness is the type of the entry. The library's accessor appears to accept any MapEntry instance as it stands, even one belonging to a different map, because it checks the Java class and not the descriptor. Such an entry would sit in the list until something reads its value as a Struct and fails with a ClassCastException far from the caller that passed it. Since the new code needs a typed entry anyway to read the key, toMetadataEntry compares the descriptor with METADATA_DESCRIPTOR and throws IllegalArgumentException naming the type it got. Entries in dynamic form with the right descriptor are still converted through the entry builder, so a missing key or value still falls back to its default.

Because the conversion in setField happens before the map is cleared, a bad element anywhere in the list leaves the builder's previous entries in place. Adding and indexed writing likewise convert before they change anything. A descriptor that belongs to a different message is not my concern here: isMetadataField returns false for it and the superclass handles it exactly as it does today.

The signatures of all three setters stay as they are, so code that compiles against the builder keeps compiling. I know that MetadataProto assembles the descriptor for the message type named "FilterMetadata", and nothing about that declaration needs to move. The wire format is untouched as well: the tag check in mergeFromStream is the same, and only the call that stores the entry goes through the shared helper.

Tests should pin the add case with a count of 1 on both builder and message, the list with "a", "b", "a", and a DynamicMessage merge compared with the typed merge of equal content. The swap by index must still end in two entries, and a build halfway through it must yield one. A last case should pass an entry from a different map to each setter, expect IllegalArgumentException, and check that the earlier entries are still there. It is also worth building twice from one builder with an add in between, to confirm that the first message does not change.

@@ -4,7 +4,9 @@
  * a fresh builder's mergeFromStream to buildPartial, which hands the builder's map to the new
  * message and freezes it. The message and its builder both create the map lazily, and treat a null
  * map as the shared empty map field. Size and hash are computed once and cached, because a built
- * message's fields no longer change.
+ * message's fields no longer change. A built message holds at most one entry per key, whether the
+ * entries came from the wire, from a merge or through the descriptor-based setters. When a key
+ * repeats, the later entry wins.
  */
 package io.grpc.xds.messages;
 
@@ -27,6 +29,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,7 +114,61 @@
     @Override
     public FilterMetadataBuilder addRepeatedField(
         Descriptors.FieldDescriptor field, Object value) {
-      return (FilterMetadataBuilder) super.addRepeatedField(field, value);
+      if (!isMetadataField(field)) {
+        return (FilterMetadataBuilder) super.addRepeatedField(field, value);
+      }
+      // The superclass would append to the list form of the map, which accepts a key twice. Putting
+      // by key replaces the earlier entry, as parsing does.
+      putMetadataEntry(toMetadataEntry(value));
+      return this;
+    }
+
+    /**
+     * True for the map field, the only field this message declares. Descriptors that belong to
+     * other messages are left to the superclass.
+     */
+    private boolean isMetadataField(Descriptors.FieldDescriptor field) {
+      return field.getContainingType() == MetadataProto.DESCRIPTOR && field.getNumber() == 1;
+    }
+
+    /**
+     * Stores one entry under its key. An entry that already has this key is replaced and keeps its
+     * position.
+     */
+    private void putMetadataEntry(MapEntry<String, Struct> entry) {
+      getMutableMetadataMap().getMutableMap().put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Converts an element given to a descriptor-based setter into a typed entry. The element may
+     * be a MapEntry or any other message with the entry's descriptor, such as a DynamicMessage. A
+     * key or value that it leaves out takes its default.
+     *
+     * @throws IllegalArgumentException if the element is not an entry of this map
+     */
+    private MapEntry<String, Struct> toMetadataEntry(Object value) {
+      Message message = (Message) value;
+      // An entry of another map is also a MapEntry, so the Java class alone does not show that the
+      // key is a string and the value a Struct.
+      if (message.getDescriptorForType() != MetadataProto.METADATA_DESCRIPTOR) {
+        throw new IllegalArgumentException(
+            "Not an entry of the metadata map: " + message.getDescriptorForType().getFullName());
+      }
+      return DefaultEntryHolder.DEFAULT_ENTRY.newBuilderForType()
+          .mergeFrom(message)
+          .build();
+    }
+
+    /**
+     * Drops the list form of the map, which may hold a key more than once after setRepeatedField.
+     * Of the entries that share a key, the one latest in the list stays. A frozen map was settled
+     * by the build that froze it.
+     */
+    private void settleRepeatedKeys() {
+      if (metadataMap != null && metadataMap.isMutable()) {
+        // Asking for the mutable map makes MapField convert its list and then forget it.
+        metadataMap.getMutableMap();
+      }
     }
 
     /**
@@ -135,6 +193,9 @@
       // When no entries were added, the result gets the empty map field. Otherwise it shares this
       // builder's map object, which is frozen from here on.
       FilterMetadata result = new FilterMetadata(this);
+      // Must come before the freeze, so that the list view and the map view of the built message
+      // agree on its entries.
+      settleRepeatedKeys();
       result.metadataMap = getMetadataMap();
       result.metadataMap.makeImmutable();
       onBuilt();
@@ -209,12 +270,13 @@
         while (!done) {
           int tag  = input.readTag();
           // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2 = 10. Each such
-          // record is one key/value entry. When a key repeats, put keeps the later value.
+          // record is one key/value entry. When a key repeats, putMetadataEntry keeps the later
+          // value.
           if (tag == 10) {
             MapEntry<String, Struct> entry =
                 input.readMessage(
                     DefaultEntryHolder.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
-            getMutableMetadataMap().getMutableMap().put(entry.getKey(), entry.getValue());
+            putMetadataEntry(entry);
           } else if (tag == 0 ||
               !super.parseUnknownField(input, extensionRegistry, tag)) {
             done = true;
@@ -233,7 +295,8 @@
 
     public FilterMetadataBuilder mergeFromMessage(Message other) {
       // Another FilterMetadata uses the typed merge. Any other message goes through the library's
-      // reflective, descriptor-based merge.
+      // reflective, descriptor-based merge. That merge passes each map entry to addRepeatedField,
+      // so a key held on both sides ends up with the value from other, as in the typed merge.
       if (other instanceof FilterMetadata) {
         return mergeFromMetadata((FilterMetadata) other);
       } else {
@@ -273,14 +336,34 @@
     public FilterMetadataBuilder setField(
         Descriptors.FieldDescriptor field,
         Object value) {
-      return (FilterMetadataBuilder) super.setField(field, value);
-    }
-
+      if (!isMetadataField(field)) {
+        return (FilterMetadataBuilder) super.setField(field, value);
+      }
+      // All elements are converted before the map is touched, so a list with a bad element leaves
+      // the present entries as they were. A later element replaces an earlier one with its key.
+      Map<String, Struct> entries = new LinkedHashMap<>();
+      for (Object element : (List<?>) value) {
+        MapEntry<String, Struct> entry = toMetadataEntry(element);
+        entries.put(entry.getKey(), entry.getValue());
+      }
+      Map<String, Struct> current = getMutableMetadataMap().getMutableMap();
+      current.clear();
+      current.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at an index. The list may hold a key twice after this call, because a
+     * caller that swaps two entries passes through such a state, and dropping one of them here
+     * would shift the indexes it still has to write. buildPartial settles what is left, keeping
+     * the entry that is later in the list.
+     */
     @Override
     public FilterMetadataBuilder setRepeatedField(
         Descriptors.FieldDescriptor field,
         int index, Object value) {
-      return (FilterMetadataBuilder) super.setRepeatedField(field, index, value);
+      Object element = isMetadataField(field) ? toMetadataEntry(value) : value;
+      return (FilterMetadataBuilder) super.setRepeatedField(field, index, element);
     }
 
     @Override
